When one of the news screen tests fails, the report says almost nothing. A wrong screen type fails with a bare AssertionError. A page with the wrong number of items shows only two numbers, not what the page holds. A page with no view, no list or no row on screen ends in a NullPointerException inside the test. A missing connection error does not say what the screen showed instead. Each failure in these tests should name what was actually there, so it can be understood without rerunning the test under a debugger.

The test opens the news entry of the menu for three networks. With a feed, it checks the pager. Without a feed, it checks the web view. With the proxy port pointed at port 1, it checks the error path. Almost every check is a bare assertTrue or assertEquals with no message. The page helper chains LinesAndStopsTest.page(main, pager).getView().findViewById(R.id.listView) with no check between the calls. The picto checks chain page(main, pager, 2).getChildAt(0).findViewById(R.id.news_icon) the same way.

These tests run under Robolectric against stub servers, so the data on each page is the interesting part of a failure. The current reports hide it. Suppose the Déviation page filtered badly and showed three items. assertEquals(2, works.getCount()) reports "expected:<2> but was:<3>" and gives no hint which item slipped in. Suppose the third network's news row opened the pager instead of a web view. assertTrue(news instanceof WebviewFragment) throws an AssertionError with a null message. Suppose the pager's fragment at a position had no view yet, or the list had no rows laid out. The test dies in a NullPointerException on a line that mixes three calls, and nothing says which of them returned null.

I want each assertion to carry its own evidence. The file already has a way to gather what a view shows: AppStart.texts, which it calls on a ListView and on the decor view. Its result is probably a collection of strings, since the test calls contains on it. Concatenating it into a message prints the texts. That is the natural source for the messages. It needs no new access to the adapters and no logging library, which a test would only bury in the runner's output anyway.

The page helper gets stepwise checks. It keeps the call to LinesAndStopsTest.page. It then asserts with assertNotNull that the view is present and that the list is found, and each message names the position and the pager's page count. That import is the only new one. The helper still moves the pager first and returns the same ListView, so its callers are unchanged. I avoid holding the returned object in a typed variable. It is probably a support Fragment, but nothing here needs its type.

A small private helper, className, turns a possibly null object into its simple class name or "null". The instanceof checks in the first two tests and the progress wheel check in the third use it. Building a message with news.getClass() directly would throw on a null fragment and mask the real failure.

In the first test, the counts keep their expected values, 4 and 2. The all page now goes into a local, so its texts can be printed in the message; it is still fetched first, as before. The Déviation count and the contains check both print the page's texts. With three items, the report now starts with "Déviation page: " followed by the three titles, then the expected and actual counts. The title list check already prints both lists through Arrays.asList, so it stays as it is.

The picto checks are the most fragile part. getChildAt(0) returns null when the list has items but none laid out. So before reading the first child, I assert that the list has at least one child on screen. I also assert that the icon view exists. The drawable comparison carries the page's texts, so a wrong picto names the item it sat on. These checks are stricter than before: where the test used to crash, it now fails with a sentence. No expected value changes.

In the second test, the instanceof message names the class that opened. The URL comparison gets a message that says it is the address loaded in the web view. In the third test, the error text check prints what the decor view showed. A failure to reach the error state, such as a list that loaded anyway through some other route, then shows that list's text. The progress wheel check first asserts that the wheel view exists and names the fragment, then says the wheel is still visible. This uses the message overload of assertNotEquals with two longs.

Each texts call is evaluated eagerly, even when the assertion passes. That is cheap on these small lists and has no side effects I rely on; it only reads text off views already laid out. The comment above the count checks should say that the messages carry the page texts. The comment on the page helper should say how it fails. Nothing else in the file describes behaviour that changes.

I cannot prove the new messages from inside this file, but I can reason about what they pin down. On a green run, nothing differs: same pages, same order of pager moves, same expected numbers and resources. On a red run, every failure that used to be a NullPointerException or an empty AssertionError now names the page position, the fragment class, or the texts on screen. Breaking the filter for one category by hand should turn a bare count mismatch into a report listing the offending titles.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,31 @@
     }
 
     /**
-     * Moves the pager first, so the fragment returned is the one at this position.
+     * Moves the pager first, so the fragment returned is the one at this position. Fails with the
+     * position when that fragment has no view or no list, instead of a bare NullPointerException.
      */
     private static ListView page(MainActivity_ main, ViewPager pager, int position) throws Exception {
         pager.setCurrentItem(position);
-        return LinesAndStopsTest.page(main, pager).getView().findViewById(R.id.listView);
+        String where = "page " + position + " of " + pager.getAdapter().getCount();
+        View view = LinesAndStopsTest.page(main, pager).getView();
+        assertNotNull("no view on " + where, view);
+        ListView list = view.findViewById(R.id.listView);
+        assertNotNull("no list on " + where, list);
+        return list;
+    }
+
+    /**
+     * The simple class name of what a menu row opened, or "null", for failure messages.
+     */
+    private static String className(Object opened) {
+        return opened == null ? "null" : opened.getClass().getSimpleName();
     }
 
     @Test
     public void aFeedGivesAnAllPageThenOnePagePerCategoryInFeedOrder() throws Exception {
         MainActivity_ main = AppStart.choose(0);
         Fragment news = AppStart.open(main, MenuItemEnum.NEWS);
-        assertTrue(news instanceof NewsInfoPagerFragment);
+        assertTrue("the news row opened " + className(news), news instanceof NewsInfoPagerFragment);
         assertEquals(main.getString(R.string.menu_news), main.getSupportActionBar().getTitle());
 
         ViewPager pager = news.getView().findViewById(R.id.pager);
@@ -63,16 +77,24 @@
             titles[i] = pages.getPageTitle(i).toString();
         }
         assertEquals(Arrays.asList(main.getString(R.string.all), "Déviation", "Attention requise", "Information"), Arrays.asList(titles));
-        // The all page lists 4 items; the Déviation page keeps the 2 of that category.
-        assertEquals(4, page(main, pager, 0).getCount());
+        // The all page lists 4 items; the Déviation page keeps the 2 of that category. Each
+        // message carries the texts the page shows, so a failure tells which items are there.
+        ListView all = page(main, pager, 0);
+        assertEquals("all page: " + AppStart.texts(all), 4, all.getCount());
         ListView works = page(main, pager, 1);
-        assertEquals(2, works.getCount());
-        assertTrue(AppStart.texts(works).contains("Ligne 101 : chaussée refaite avenue du Parc"));
+        assertEquals("Déviation page: " + AppStart.texts(works), 2, works.getCount());
+        assertTrue("Déviation page: " + AppStart.texts(works), AppStart.texts(works).contains("Ligne 101 : chaussée refaite avenue du Parc"));
         // the alert picto on the item that asks for attention, the network's picto on the others
-        ImageView alert = page(main, pager, 2).getChildAt(0).findViewById(R.id.news_icon);
-        assertEquals(R.drawable.notif_picto_alerte, shadowOf(alert.getDrawable()).getCreatedFromResId());
-        ImageView info = page(main, pager, 3).getChildAt(0).findViewById(R.id.news_icon);
-        assertEquals(R.drawable.notif_picto_reseau, shadowOf(info.getDrawable()).getCreatedFromResId());
+        ListView alerts = page(main, pager, 2);
+        assertTrue("Attention requise page has no item on screen", alerts.getChildCount() > 0);
+        ImageView alert = alerts.getChildAt(0).findViewById(R.id.news_icon);
+        assertNotNull("no picto on " + AppStart.texts(alerts), alert);
+        assertEquals("picto on " + AppStart.texts(alerts), R.drawable.notif_picto_alerte, shadowOf(alert.getDrawable()).getCreatedFromResId());
+        ListView infos = page(main, pager, 3);
+        assertTrue("Information page has no item on screen", infos.getChildCount() > 0);
+        ImageView info = infos.getChildAt(0).findViewById(R.id.news_icon);
+        assertNotNull("no picto on " + AppStart.texts(infos), info);
+        assertEquals("picto on " + AppStart.texts(infos), R.drawable.notif_picto_reseau, shadowOf(info.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -81,8 +103,8 @@
         Fragment news = AppStart.open(main, MenuItemEnum.NEWS);
         // The third network has no feed, so its news row opens a web view on DataNetwork.AeC3's
         // news address instead of the pager.
-        assertTrue(news instanceof WebviewFragment);
-        assertEquals(DataNetwork.AeC3.getNews(), shadowOf((WebView) news.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("the news row opened " + className(news), news instanceof WebviewFragment);
+        assertEquals("address loaded in the web view", DataNetwork.AeC3.getNews(), shadowOf((WebView) news.getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -101,8 +123,10 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.error_connection)));
+        assertTrue("screen shows " + AppStart.texts(main.getWindow().getDecorView()), AppStart.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.error_connection)));
         // After the error, the progress wheel must not stay visible.
-        assertNotEquals(View.VISIBLE, news.getView().findViewById(R.id.progressWheel).getVisibility());
+        View wheel = news.getView().findViewById(R.id.progressWheel);
+        assertNotNull("no progress wheel in " + className(news), wheel);
+        assertNotEquals("progress wheel still visible after the error", View.VISIBLE, wheel.getVisibility());
     }
 }
